Every method of the base adapter that changes the item list spells out its own list edit and its own full redraw, so the rule that a list change must redraw the rows is repeated by hand in each one. A new method can easily miss it. The context is likewise declared, passed in and assigned separately, and dataList and listData each read the backing list on their own although they mean the same thing. Please state each of these once. Adapters that extend the class and their callers must notice no difference in results, exceptions or redraws.

The methods addAll, refresh, both remove overloads, add, addFirst and clear all have the same shape. Each one touches mList and then calls notifyDataSetChanged as its last statement. The only part that differs is the list operation in the middle. That makes seven copies of one rule, namely that the rows are redrawn after the list has changed.

Nothing is broken today, because each of the seven methods does make the call. The weakness is that the rule exists only as a habit. Someone who adds an eighth method has to remember the trailing call, and forgetting it compiles without complaint: the list and the rows on screen then simply disagree. RecyclerView can also throw when it finds that the data has changed without a notification, and such a failure tends to surface far from its cause.

I want one private function that takes the list operation as a lambda, runs it on mList and then calls notifyDataSetChanged. I call it updateList. Each public method then states only what is particular to it, such as adding at index 0 or removing at an index. I make it inline, so the lambda costs no extra object per call, and private, so it does not widen what subclasses can use or clash with in their overrides.

The lambda receives the list as an ordinary parameter and not as a receiver. With a receiver, a bare add(e) or addAll(list) inside the block would resolve to the list's method, while the adapter has methods with the same names. The compiler would choose correctly, but a reader would have to work out which one is meant. Writing it.add(e) leaves no such doubt.

The code itself suggests another route, which is to build the methods on each other, as addLast already does by calling add. For example, refresh could clear the list and then call addAll. That would be wrong here. addAll returns early for a null or empty list and so skips the redraw, whereas refresh has to redraw in exactly that case because it has just emptied the list. addAll is also open, so a subclass that overrides it would suddenly influence refresh as well. Both methods therefore go to updateList separately, and addLast keeps delegating to add.

In refresh I can also shorten the condition. The present line checks that the list is not null and that its size is above 0 before it calls addAll on mList. Adding an empty list to an ArrayList changes nothing, so the size check has no effect on the outcome, and the null check alone is enough. The order stays the same: the list is cleared first, then filled, then the rows are redrawn once.

Take an adapter that holds A and B. Calling refresh with a list of C and D clears mList, adds both items and calls notifyDataSetChanged once, under the present lines and under the new ones. Calling refresh with null leaves mList empty and still redraws once in both versions. An empty list gives the same result: today the size check skips addAll, and afterwards addAll runs and adds nothing. If a caller passes the adapter's own dataList, the clear empties that very list first, so the result is an empty adapter before and after.

The exception path needs the same care. With A and B in the list, remove(5) makes removeAt throw IndexOutOfBoundsException, and the present code never reaches notifyDataSetChanged. In updateList the redraw follows the lambda without a try or finally, so the exception leaves by the same path and no redraw happens. The other overload ignores the Boolean that mList.remove(e) returns and redraws even when nothing matched. The new form ignores it too, because the lambda is typed to return Unit. I keep both remarks as comments above the methods, since they describe behaviour that a caller may run into.

The context has a smaller version of the same problem. A constructor parameter named mContext, a property named mContext and an init block exist only to copy one into the other. Declaring the property in the constructor as protected var says the same thing once. The type, the visibility and the setter are unchanged, and so is the parameter name, so a named argument would also still compile. FriendAdapter and HeadRefreshUserAdapter both pass their context as the single positional argument, which works exactly as it does now. HeadRefreshUserAdapter keeps that argument in a private property called context, and that name does not collide with mContext.

The two read-only views are the last duplicate. dataList and listData both return mList through separate getters that stand apart from each other, and only a remark in the dataList comment links them. I cannot drop either one, because both are public and other screens probably use both names. I place listData directly under dataList and let it return dataList, so there is one definition and one alias. Callers still receive the backing list itself and not a copy, which means that later changes made through the adapter still show through either property.

Two comments have to follow the code. The one at the top says that every change to the list calls notifyDataSetChanged, and it should now name the function that carries this rule. I limit the sentence to the methods of this class, because mList is protected and a subclass could still change it directly. The dataList comment loses its pointer to listData, because the alias gets a comment of its own.

A test would use a small subclass and a registered AdapterDataObserver that counts onChanged calls. It should pin down one call for each of refresh(null), refresh with an empty list, remove of an absent item, add, addFirst and clear, and no call for addAll(null) or for addAll with an empty list. It should also check that an out-of-range index throws without any onChanged call, that addFirst puts the item at index 0, and that dataList and listData return the same instance. All of these checks should pass against the present code as well, which is exactly what makes them useful for this refactoring.

@@ -2,9 +2,9 @@
  * Keeps a mutable list of items for a RecyclerView and builds its rows in two steps:
  * onCreateViewHolder inflates the layout id that onBindLayout returns for the view type, then
  * hands the view to onCreateHolder. onBindViewHolder passes each item, both click listeners and
- * the position to the holder's own bind method, so the row logic lives in the holder. Every change
- * to the list calls notifyDataSetChanged, so all visible rows rebind instead of single rows
- * animating.
+ * the position to the holder's own bind method, so the row logic lives in the holder. Every list
+ * change made by the methods here goes through updateList, which then calls notifyDataSetChanged,
+ * so all visible rows rebind instead of single rows animating.
  */
 package com.valrotec.android.tl.common.base
 
@@ -16,16 +16,11 @@
 import androidx.recyclerview.widget.RecyclerView
 
 @Deprecated(message = "使用BaseRecyclerViewAdapterHelper库")
-abstract class BaseAdapter<E, VH : BaseViewHolder>(mContext: Context) :
+abstract class BaseAdapter<E, VH : BaseViewHolder>(protected var mContext: Context) :
     RecyclerView.Adapter<VH>() {
-    protected var mContext: Context
     protected var mList: MutableList<E> = ArrayList()
     protected var mItemClickListener: OnItemClickListener<*>? = null
     protected var mOnItemLongClickListener: OnItemLongClickListener<*>? = null
-
-    init {
-        this.mContext = mContext
-    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         val id = onBindLayout(viewType)
@@ -48,53 +43,51 @@
         // A null or empty list adds nothing and skips the redraw, while refresh with the same
         // input still clears the list and redraws.
         if (list == null || list.size <= 0) return
-        mList.addAll(list)
-        notifyDataSetChanged()
+        updateList { it.addAll(list) }
     }
 
     fun refresh(list: List<E>?) {
-        mList.clear()
-        if (null != list && list.size > 0) mList.addAll(list)
-        notifyDataSetChanged()
+        updateList {
+            it.clear()
+            if (list != null) it.addAll(list)
+        }
     }
 
-    fun remove(positon: Int) {
-        // An index outside 0 until size throws IndexOutOfBoundsException from removeAt.
-        mList.removeAt(positon)
-        notifyDataSetChanged()
-    }
+    // An index outside 0 until size throws IndexOutOfBoundsException from removeAt.
+    fun remove(positon: Int) = updateList { it.removeAt(positon) }
 
-    fun remove(e: E) {
-        // Removes only the first equal item and redraws even when nothing matched.
-        mList.remove(e)
-        notifyDataSetChanged()
-    }
+    // Removes only the first equal item and redraws even when nothing matched.
+    fun remove(e: E) = updateList { it.remove(e) }
 
-    fun add(e: E) {
-        mList.add(e)
-        notifyDataSetChanged()
-    }
+    fun add(e: E) = updateList { it.add(e) }
 
     fun addLast(e: E) {
         add(e)
     }
 
-    fun addFirst(e: E) {
-        mList.add(0, e)
-        notifyDataSetChanged()
-    }
+    fun addFirst(e: E) = updateList { it.add(0, e) }
 
-    fun clear() {
-        mList.clear()
+    fun clear() = updateList { it.clear() }
+
+    /**
+     * Runs [change] on the backing list and then redraws all rows. When [change] throws, the
+     * exception reaches the caller and nothing is redrawn.
+     */
+    private inline fun updateList(change: (MutableList<E>) -> Unit) {
+        change(mList)
         notifyDataSetChanged()
     }
 
     /**
      * Returns the backing list itself with a read-only type, so later changes made through the
-     * adapter show through it; listData below returns the same list.
+     * adapter show through it.
      */
     val dataList: List<E>
         get() = mList
+
+    /** Second name for [dataList]; returns the same list. */
+    val listData: List<E>
+        get() = dataList
 
     fun setItemClickListener(itemClickListener: OnItemClickListener<*>?) {
         mItemClickListener = itemClickListener
@@ -120,8 +113,4 @@
         // then receive viewType 0 for all rows.
         return super.getItemViewType(position)
     }
-
-    val listData: List<E>
-        get() = mList
-
 }
